Every new POI group starts on the same colour, however many existing groups already have it. Someone who creates several groups without opening the colour picker ends up with groups that colour cannot tell apart. The create dialog should start on the palette colour that the fewest existing groups use, taking the earliest palette colour on a tie. Picking a colour by hand and recolouring a group should work as before.

In `showCreateGroupDialog`, `newColor` is initialised with `colors[0]`, and that value goes straight to `imageView.setColorFilter`. Nothing there looks at the groups that already exist. Because the OK handler sends whatever `newColor` holds, anyone who types a name and confirms gets the first palette colour, and so does the next group. The picker can correct this, but only if the user remembers which colours are taken, and the starting colour gives no hint of that.

The app object already holds the current groups in `geofenceGroups`, so the choice can be made locally when the dialog opens, without a server call. I considered simply taking the first colour that no group uses. That needs a separate rule once the whole palette is taken, and falling back to `colors[0]` would bring the same pile-up back. Counting the groups per palette colour and taking the lowest count covers both situations with one rule. `sortedBy` is stable, so equal counts keep palette order, and with no groups at all the dialog still starts on `colors[0]`.

Counting needs each group's colour string as an `Int`, and `showGroupColorDialog` already does that conversion, with a fallback to `colors[0]` when `parseColor` throws. That fallback is right for a preselection but wrong for counting, because an unreadable colour would count against the first palette entry. I therefore move the parsing into `storedColor`, which returns null on failure. The recolour dialog adds `?: colors[0]` and so preselects exactly what it does now, while the count skips the null values. I also compare only the low 24 bits, since group colours are probably sent without alpha and a palette entry may carry any alpha byte.

Take a palette of 0xFFCC3333, 0xFF3366CC and 0xFF339933, with two groups coloured "#CC3333" and "#3366CC". The present line starts the dialog on 0xFFCC3333, which is already taken. With the new rule the counts are 1, 1 and 0, so it starts on 0xFF339933. If a third group then takes "#339933", every count is 1 and the tie goes back to 0xFFCC3333. If a fourth group takes "#CC3333", the next dialog starts on 0xFF3366CC.

A test should pin down the empty group list, a partly used palette, the tie when all colours are used equally, and a group whose colour string cannot be parsed, which must not affect the counts. It should also check that the recolour dialog still preselects the first palette colour for such a group. An empty palette fails today on `colors[0]` and would still fail, now on `first()`, so I add no handling for it. The suggestion is only as fresh as the cached group list. A group created elsewhere in the meantime could lead to a repeated colour, which is harmless because the user can still pick another.

@@ -349,9 +349,9 @@
         val nameEditText = view.findViewById<TextInputEditText>(R.id.edtName)
         val imageView = view.findViewById<ImageView>(R.id.imgColor)
         val colors = resources.getIntArray(R.array.geofence_groups_colors)
-        // Starts on the first palette colour. The picker callback and the OK handler both read
-        // this variable, so the last pick is the one sent.
-        var newColor = colors[0]
+        // Starts on the palette colour that the fewest groups use. The picker callback and the OK
+        // handler both read this variable, so the last pick is the one sent.
+        var newColor = leastUsedColor(colors)
         imageView.setColorFilter(newColor)
         val colorListener = View.OnClickListener {
             pickColor(colors, newColor) { color ->
@@ -442,15 +442,31 @@
         }
     }
 
+    /**
+     * The colour of [group], or null when parseColor rejects its colour string.
+     */
+    private fun storedColor(group: GeofenceGroup): Int? =
+        try {
+            android.graphics.Color.parseColor(group.color)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The colour of [colors] that the fewest groups use; on a tie, the earliest in the palette.
+     */
+    private fun leastUsedColor(colors: IntArray): Int {
+        // Compared without the alpha byte, which the colours sent for new groups do not have.
+        val used = app.geofenceGroups.mapNotNull { storedColor(it) }.map { 0xFFFFFF and it }
+        // The sort is stable, so equally used colours stay in palette order.
+        return colors.sortedBy { color -> used.count { it == (0xFFFFFF and color) } }.first()
+    }
+
     private fun showGroupColorDialog(group: GeofenceGroup) {
         val colors = resources.getIntArray(R.array.geofence_groups_colors)
         // A colour string that parseColor rejects falls back to the first palette colour as the
         // preselection.
-        val current = try {
-            android.graphics.Color.parseColor(group.color)
-        } catch (e: Exception) {
-            colors[0]
-        }
+        val current = storedColor(group) ?: colors[0]
         pickColor(colors, current) { color ->
             showProgress(R.string.updating_group)
             // Runs in the view's lifecycle scope, so leaving the view cancels the update.
